When the biometric status check reports that the device has no strong biometric registered, the app learns why biometrics are unavailable but gets nothing it can act on. Callers would have to build the jump to the system enrolment screen themselves and guess which biometric strength the check demands.

Let callers holding a status obtain an Android intent that opens system biometric enrolment, asking for the same strength the check requires. It should be offered only for the "no biometrics registered" status on Android 11 or later, and be null otherwise. Existing status results must stay unchanged.

The status check asks BiometricManager whether strong biometrics can be used, and it translates each result code into a BiometricAuthStatus. One of those results differs from the rest: BIOMETRIC_ERROR_NONE_ENROLLED becomes Unavailable.NotEnrolled, which means that the hardware is there but nobody has registered a fingerprint or face. That is the unavailable state a user can most directly fix, yet a caller receives only the status and no way forward.

A caller could build the settings intent on its own, but it would have to know which authenticators the check insists on. That knowledge is currently the bare literal 15 passed to canAuthenticate, explained only by a comment. If a screen asked the system to enrol a weaker class of biometric, the user could finish enrolment and still be told NotEnrolled. The query and the enrolment request therefore have to agree, and the safest place to guarantee that is the class that makes the query.

So I add createDeviceEnrollmentIntent, a public function that takes a BiometricAuthStatus and returns a nullable Intent. For Unavailable.NotEnrolled it builds an Intent with Settings.ACTION_BIOMETRIC_ENROLL and puts the required authenticators in Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. For every other status it returns null, which a screen can read directly as "do not show an enrol button".

I pass the status in instead of having the function call determineStatus() itself. A screen that wants this intent has normally just computed the status, and repeating the check would mean another remote-config read and another device query. It could also produce an answer that disagrees with what the screen already displays. With the status as an argument, the button and the message come from the same result. The price is that a caller can pass an old status, but the worst outcome is opening enrolment for someone who has meanwhile registered a biometric.

The literal 15 moves into a private constant, REQUIRED_AUTHENTICATORS, defined as BiometricManager.Authenticators.BIOMETRIC_STRONG. According to the present comment that is the same value, so canAuthenticate receives exactly what it receives today and every status stays as it is. Both the query and the intent extra read this constant, so a later change of strength cannot reach one and miss the other.

The enrolment action exists only from API 30, which is also the lowest level at which the check queries the device at all. In practice a NotEnrolled status from determineStatus() already implies API 30 or later. I still test Build.VERSION.SDK_INT in the new function, because the status is now a parameter and could come from a fake or from another implementation. Returning null there is better than handing out an action the platform does not know.

Take a device on API 33 with a fingerprint sensor, the feature enabled and nothing registered. Today determineStatus() returns Unavailable.NotEnrolled and the story ends there. Afterwards it returns the same status, and passing that to createDeviceEnrollmentIntent gives an Intent whose action is Settings.ACTION_BIOMETRIC_ENROLL and whose authenticators extra is 15. On an API 29 device that passes the remote gate, the status is Unavailable.Unsupported as before, and the new function returns null for it.

Two similar names deserve care. Available.UserNotEnrolled means that the device is ready but has no key for the stored ID, so sending that user to system settings would achieve nothing, and the function returns null for it. Conversely, a user who returns from system enrolment is not necessarily enrolled in the app: the caller has to run determineStatus() again, and without a key it will then probably see UserNotEnrolled. I state this in the KDoc because it is the likeliest misunderstanding. I also state that some devices have no activity for the enrolment action, so the caller must be ready for ActivityNotFoundException. I do not resolve the activity here, since package visibility rules from API 30 can make such a lookup return nothing even where launching would work.

The function lives on the implementation class and not on CheckDeviceBiometricStatusUseCase, because changing the interface would reach beyond this class and affect any other implementation. BiometricBannerHomeViewModelImpl already casts the use case to CheckDeviceBiometricStatusUseCaseImpl before it calls determineStatus(), so it can reach the new function in the same way. The constructor keeps its parameters, which means the factory that calls it still compiles. Moving the function to the interface can follow once a screen depends on it.

Tests should pin down that NotEnrolled on API 30 gives the enrolment action with an extra equal to BIOMETRIC_STRONG, and that UserNotEnrolled, UserEnrolled, NoHardware and Unsupported all give null. A further case should pass NotEnrolled with the SDK level set to 29 and expect null. Because Intent is a framework class, these tests probably need Robolectric or a device. It is also worth asserting that canAuthenticate is still asked for strong biometrics, since that agreement is the reason the function belongs here.

@@ -5,10 +5,15 @@
  * stored credentials ID, which is what separates UserEnrolled from UserNotEnrolled. A failed
  * remote-config read is logged and treated as disabled, and a KeyStoreException is logged and
  * treated as no key; neither is thrown.
+ *
+ * For a device that has no strong biometric registered, it can also build the Intent that opens
+ * the system enrolment screen, asking for the same authenticators that the status check requires.
  */
 package co.fentetia.atlas.auth.domain.usecase
 
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import co.fentetia.atlas.android.core.preferences.SecuritySettingsImpl
 import co.fentetia.atlas.auth.data.biometric.BiometricCheckerImpl
@@ -53,8 +58,9 @@
         // Below API 30 (R), the result is Unsupported whatever the hardware can do.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val context = (biometricChecker as BiometricCheckerImpl).context
-            // Query the device capability for strong biometrics (15 = BIOMETRIC_STRONG)
-            when (BiometricManager.from(context).canAuthenticate(15)) {
+            // Query the device capability for strong biometrics. createDeviceEnrollmentIntent asks
+            // for the same authenticators, so a completed enrolment satisfies this query.
+            when (BiometricManager.from(context).canAuthenticate(REQUIRED_AUTHENTICATORS)) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     val keystoreManager = biometricKeystoreManager as BiometricKeystoreManagerImpl
                     // This uses the same preference key as the credentials ID that
@@ -89,7 +95,8 @@
                 }
                 // This means the device has no biometrics registered. It differs from
                 // Available.UserNotEnrolled, where the device is ready but no key exists for the
-                // stored ID.
+                // stored ID. It is also the only status for which createDeviceEnrollmentIntent
+                // returns an Intent.
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     BiometricAuthStatus.Unavailable.NotEnrolled
                 }
@@ -103,4 +110,37 @@
             BiometricAuthStatus.Unavailable.Unsupported
         }
     }
+
+    /**
+     * Returns an Intent that opens the system screen for registering a strong biometric, or null
+     * when registering one would not help.
+     *
+     * Only [BiometricAuthStatus.Unavailable.NotEnrolled] gives an Intent. In particular,
+     * [BiometricAuthStatus.Available.UserNotEnrolled] gives null, because there the device is
+     * ready and only the key for the stored credentials ID is missing.
+     *
+     * Some devices have no activity for this action, so the caller must be prepared for an
+     * ActivityNotFoundException when launching it. Once the user comes back, call
+     * [determineStatus] again: registering a biometric on the device does not enrol the user in
+     * the app.
+     *
+     * @param status the status that [determineStatus] returned
+     */
+    public fun createDeviceEnrollmentIntent(status: BiometricAuthStatus): Intent? {
+        if (status != BiometricAuthStatus.Unavailable.NotEnrolled) {
+            return null
+        }
+        // The enrolment action exists only from API 30 (R), the same limit as in determineStatus.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, REQUIRED_AUTHENTICATORS)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Shared by the capability query and the enrolment Intent, which must always agree.
+        const val REQUIRED_AUTHENTICATORS: Int = BiometricManager.Authenticators.BIOMETRIC_STRONG
+    }
 }
